A claim row shows the registration number in the same line as the creation date, but only as plain text. A user who needs that number for a letter or a support call has to retype it by hand. Let the user long-press a claim row to copy just the registration number to the clipboard, whether or not the row can be opened. Android versions without their own clipboard preview should briefly show what was copied, and screen readers should announce the action as copying. Rows without a registration number must not react. Displayed texts and ordinary taps stay unchanged.

The need comes from how `bind` presents the registration number. It builds one string from `claim.creationDate`, a space and `claim.regNumber`, and puts it into `tvClaimRegNumber`. Nothing in that statement lets the user take the number out again, although it is the one part of the row that people have to quote exactly. Retyping an identifier from a phone screen is slow and error-prone, so a copy gesture on the row is a small addition with a clear use.

I put the gesture on `binding.root` and not on `tvClaimRegNumber`. The narrower target looks more natural at first, but setting a long-click listener on a `TextView` makes that view long-clickable, and it then consumes the touch itself. A normal tap on the date line would stop reaching the row, which would break opening a claim from that part of it. With the listener on the root, a tap and a long press are told apart by the same view, and the whole row is an easy target.

The other route would be a second callback in the constructor, next to `claimClickListener`, so that a screen decides what a long press does. I decide against it. `ClaimsAdapter` constructs this holder, and a new parameter, even one with a default, can break that call depending on whether the existing lambda is passed positionally or as a trailing lambda. Copying a value that the row already displays also needs no knowledge of the screen, so the holder can do it alone, and the constructor keeps its signature.

Recycling matters here as much as it does for the badge. A holder that last showed a claim with a number can be rebound to one without, so both cases have to set the state explicitly. `setRegNumberCopying` therefore runs on every bind and has two complete branches. There is a platform detail in the empty branch: `setOnLongClickListener` marks the view as long-clickable even when the argument is null. Clearing the listener alone would leave a row that claims to support a long press and does nothing, so I set `isLongClickable` to false after it.

I treat a blank number like a missing one, using `isNullOrBlank`. Putting spaces on the clipboard would silently replace whatever the user had there and give nothing in return. The displayed text keeps its present rule, where only null is replaced by an empty string, because changing how the line looks is not part of this need. The gesture also does not depend on `claim.id`: a claim that cannot be opened can still have a number worth quoting.

Two inputs show the difference. With `creationDate` "12.03.2024" and `regNumber` "A-157", the line reads "12.03.2024 A-157" both now and afterwards. Today `bind` attaches no copying to it, while under the new lines a long press puts exactly "A-157" on the clipboard, without the date. With the same date and a null `regNumber`, the line is "12.03.2024 " with its trailing space in both cases, and the row is explicitly not long-clickable.

The user needs to see that something happened. From Android 13, which is SDK 33, the system shows its own preview of copied content, and a toast on top of that would be a duplicate. On SDK 32 and below there is no such preview, so `copyRegNumber` shows a short toast there. Its text is the number itself, which tells the user precisely what was copied and needs no new translated string. I compare with a named constant of 32, because the platform's constant for the newer version would require a compile SDK that I would first have to check.

A long press is hard to discover with a screen reader unless it has a name. By default the service only announces a generic long-press hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal behaviour and changes only the announced name, and the platform already has a localized `android.R.string.copy` for it. When the row has no number, passing null for both the label and the command removes the action again, so a recycled row does not announce copying that it no longer offers.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and in that case `copyRegNumber` returns before showing the toast. That order is deliberate, since a confirmation without a copy would be misleading. The listener returns true in any case, so the long press counts as handled and does not also trigger the row's tap. The number is captured in the listener at bind time, which is safe because every later bind replaces or clears that listener.

A test should bind a claim with "A-157", long-press the root and expect the primary clip to hold only "A-157". It should then rebind the same holder to a claim with a null number and expect `isLongClickable` to be false, with the clipboard untouched by another long press. A blank number should behave like the null one. It is also worth pinning down that a claim with a number but no id can be copied, and that the text of `tvClaimRegNumber` is the same as before in all these cases.

@@ -1,18 +1,25 @@
 /*
  * Binds one Claim into a row: image with an optional background color, title, date with
  * registration number, a colored status badge and a description. The row is clickable, with the
- * theme's selectable ripple, only when the claim has an id.
+ * theme's selectable ripple, only when the claim has an id. A long press on the row copies the
+ * registration number to the clipboard, with or without an id, as long as the claim has a number.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.melsarel.brs2.profile.R
@@ -20,6 +27,9 @@
 import ru.melsarel.brs2.profile.featureProfile.model.claims.Claim
 import ru.melsarel.brs2.profile.featureProfile.model.claims.ClaimStatus
 import ru.melsarel.brs2.rest_api.glide.loadImage
+
+/** Newer Android versions show their own preview of whatever is copied to the clipboard. */
+private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
 internal class ClaimViewHolder(
     private val binding: ItemClaimBinding,
@@ -63,6 +73,41 @@
         binding.tvStatus.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a long press on the row copy [regNumber], or turns the long press off when there is
+     * nothing to copy. The listener sits on the root, because a long-clickable text view would
+     * consume the taps that are meant for the row.
+     */
+    private fun setRegNumberCopying(regNumber: String?) {
+        if (regNumber.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable, so reset it after.
+            binding.root.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+        } else {
+            binding.root.setOnLongClickListener {
+                copyRegNumber(regNumber)
+                true
+            }
+            // The null command keeps the usual long press and only changes its announced name.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun copyRegNumber(regNumber: String) {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, regNumber))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, regNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bind(claim: Claim) {
         binding.ivClaimImage.loadImage(claim.image.image)
         // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
@@ -73,6 +118,7 @@
         binding.tvClaimTitle.text = claim.topic ?: claim.caption
         // With no regNumber the text is the creation date followed by a single trailing space.
         binding.tvClaimRegNumber.text = claim.creationDate + " " + (claim.regNumber ?: "")
+        setRegNumberCopying(claim.regNumber)
         setStatus(claim.status)
         // Example: topic "A", productName "Card", caption "C" give title "A" and description
         // "Card\nC"; with no topic the caption becomes the title and the description is just
